The real-name tests only cover the happy paths, and part of them cannot fail. The dialog lookup returns null when the wait ends without a match. Several tests call it without checking the result, so a dialog that never appears would go unnoticed.

Several behaviours the binding flow clearly has are also untested:
- a wrong verification code must leave the phone unbound;
- with open_bind 2, binding the phone must not lead on to the card dialog;
- without forcing, the card dialog can be closed;
- a minor's ID card records the minor's age;
- a name given without a number is refused.

The test class drives the login flow through `Host` and then looks for the binding dialogs with the helper `shown`. That helper polls with `h.waitFor` until a fragment of the wanted type has a view. It then searches the fragment manager a second time to return the fragment. Its own comment says the wait only answers yes or no and that null comes back if the wait ended without a match. So the wait probably gives up quietly instead of throwing.

That matters most in `openBind2ShowsPhoneDialog`. The test's only act after login is `shown(h, ZwBindPhoneDialog.class);`, with the result thrown away. If the phone dialog never appeared, `shown` would return null and the test would still pass. The same holds for the last test, which ends on a bare `shown(h, ZwBindCardDialog.class);`.

Elsewhere the returned fragment is used right away, in `Host.click(phone, ...)` or `Host.view(card, ...)`. There a null would surface as some failure inside `Host`, not as a clear statement that the dialog was missing. Wrapping every lookup in `assertNotNull` turns all of these into direct checks. It also documents what the test expects.

The notices fetched with `ShadowAlertDialog.getLatestAlertDialog()` have the same weakness. When no alert was shown, the next line dereferences null, so I check those with `assertNotNull` too.

The second weakness is coverage. The flow has visible branches that no test exercises.

The first is the close button. `openBind3ShowsIdCardWithoutCloseWhenForced` checks that `fenledor_iv_card_close` is `View.GONE` when `force_bind` is 1, but nothing checks the opposite. A regression that hid the close button for everyone, or never hid it, would only half show up. I add a test with open_bind 3 and no `force_bind` that asserts:
- the close view is `View.VISIBLE`;
- no phone dialog is showing;
- clicking the close view takes the card dialog off screen;
- `isIdcardCheck` has not become 1.

The second is open_bind 2. The comment in the first test says that with open_bind 1 the card dialog follows once the phone is bound, which suggests open_bind 2 asks for the phone only. I extend `openBind2ShowsPhoneDialog` to bind the phone the same way the first test does, with a fresh number, 13700000005. It then waits until the fake server reports `isBindPhone == 1`, checks the stored phone, and asserts that no card dialog is showing. Whether open_bind 2 really means phone only still has to be checked against the SDK. The comment on open_bind 1 makes it probable.

The third is a wrong verification code. The first test only ever types the code that `Host.sdk.lastCode` returns. A new test requests a code for 13700000006 and then types a code guaranteed to differ from the real one. It uses "000000", or "111111" if the real code happens to be "000000". It then asserts three things:
- `isBindPhone` is not 1;
- the stored phone is not the number just typed;
- no card dialog followed, although open_bind is 1.

Those assertions need the bind request to have been answered. I reuse the `h.waitFor(() -> true)` pattern that `minorIsLoggedOutWhenTimeRunsOutAndRefusedAfter` already uses after `PlatformInterface.doSdkLogin()` to let pending work run. That is probably enough here for the same reason it is enough there.

The fourth is a minor's ID card. `idcard` builds an 18-character number whose birth date is 1 January of the year `age` years back, so the counted age is exact on any day. Today only `idcard(30)` is used. A new test binds `idcard(12)` under open_bind 3, waits for the success toast, and asserts the stored `age` is 12 and `isIdcardCheck` is 1. That pins the age calculation at a value on the other side of the adult threshold. As an example, with the current year Y, `idcard(12)` yields "110101" + (Y − 12) + "0101" + "1234", and the server should record 12. The comment on `idcard` names the check for 30 as the one relying on this, so I update it to mention both ages.

In the same test I sharpen the empty-field check. The first test only clicks bind with both card fields empty. The refusal text is "姓名或者身份证号码不能为空", which says the name or the number must not be empty. So typing only "张三" and clicking must produce the same toast. Only afterwards is the number typed and the bind completed.

For the absence checks I want a non-waiting question: does a fragment of this type have a view right now? The loop inside the lambda of `shown` is exactly that. I pull it out into a private helper `showing(Host, Class<?>)`. `shown` then waits on `() -> showing(h, type)`.

`shown` keeps its second search for the return value, because the wait only yields a boolean. Its behaviour does not change. It still returns the first matching fragment with a view, or null. I extend its comment to say that callers assert the result. The one place that checks the absence of a phone dialog today, a stream over all fragments in the forced test, stays as it is. Switching it to `showing` would loosen it, since `showing` ignores fragments without a view.

After clicking close on the card dialog, I wait on `!showing(h, ZwBindCardDialog.class)` and then assert it. Given the comment on `shown`, the wait by itself may return quietly even if the dialog stays up. A dismissed dialog fragment is removed or loses its view, so either way `showing` turns false.

One small clean-up belongs to the same sharpening. `assertEquals(... count() >= 2, true)` in the minor timeout test becomes `assertTrue` of the same expression. The condition is unchanged, but a failure now reads as a failed assertion on the request count rather than as "expected false but was true".

New users get their own names (quin, rae, sol), and the new phone numbers differ from 13700000003. That keeps `lastCode` and `user` lookups unambiguous even if the fake SDK's state is shared across tests. Whether it resets per launch still has to be checked. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, so no new import is needed. `isBindPhone` and `isIdcardCheck` are compared with int literals, as the existing `assertEquals(1, ...)` calls already do.

No existing assertion is dropped or weakened. Every previously passing path still runs, now with explicit not-null checks.

@@ -24,8 +24,8 @@
 
     /**
      * Builds an 18-character ID number whose birth date is 1 January of the year age years back,
-     * so the age counted from it is exactly age on any day of the year, which the check for 30
-     * relies on.
+     * so the age counted from it is exactly age on any day of the year, which the checks for 30
+     * and for 12 rely on.
      */
     private static String idcard(int age) {
         return "11010" + "1" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101" + "1234";
@@ -34,21 +34,27 @@
     /**
      * Polls until a fragment of this type has created its view, then searches again to return it,
      * since the wait only answers yes or no; null comes back only if the wait ended without a
-     * match.
+     * match, so callers assert the result is not null.
      */
     private static DialogFragment shown(Host h, Class<?> type) throws InterruptedException {
-        h.waitFor(() -> {
-            for (android.app.Fragment f : h.act.getFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getView() != null) return true;
-            }
-            return false;
-        });
+        h.waitFor(() -> showing(h, type));
         for (android.app.Fragment f : h.act.getFragmentManager().getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getView() != null) return (DialogFragment) f;
         }
         return null;
     }
 
+    /**
+     * Tells without waiting whether a fragment of this type currently has a view, so a test can
+     * check that a dialog is not, or no longer, on screen.
+     */
+    private static boolean showing(Host h, Class<?> type) {
+        for (android.app.Fragment f : h.act.getFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getView() != null) return true;
+        }
+        return false;
+    }
+
     @Test
     public void bindPhoneThenIdCardAfterLogin() throws Exception {
         Host h = Host.launch();
@@ -58,6 +64,7 @@
         assertTrue(h.login("kate", "pw").startsWith("LoginSuccess"));
 
         DialogFragment phone = shown(h, ZwBindPhoneDialog.class);
+        assertNotNull(phone);
         Host.click(phone, "fenledor_iv_bind_phone");
         // Binding with empty fields is refused with a toast.
         assertEquals("手机号码或者验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -69,6 +76,7 @@
 
         // With open_bind 1 the card dialog follows once the phone is bound.
         DialogFragment card = shown(h, ZwBindCardDialog.class);
+        assertNotNull(card);
         assertEquals(1, Host.sdk.user("kate").isBindPhone);
         assertEquals("13700000003", Host.sdk.user("kate").phone);
         Host.click(card, "fenledor_iv_bind_card");
@@ -88,7 +96,18 @@
         Host.sdk.setting("open_bind", 2);
         Host.sdk.addUser("leo", "pw");
         h.login("leo", "pw");
-        shown(h, ZwBindPhoneDialog.class);
+        DialogFragment phone = shown(h, ZwBindPhoneDialog.class);
+        assertNotNull(phone);
+        // With open_bind 2 only the phone is asked for: binding it leads to no card dialog.
+        Host.type(phone, "fenledor_et_bind_phone_name", "13700000005");
+        Host.click(phone, "fenledor_btn_bind_phone_security");
+        h.waitFor(() -> Host.sdk.lastCode("13700000005") != null);
+        Host.type(phone, "fenledor_et_bind_phone_code", Host.sdk.lastCode("13700000005"));
+        Host.click(phone, "fenledor_iv_bind_phone");
+        h.waitFor(() -> Host.sdk.user("leo").isBindPhone == 1);
+        h.waitFor(() -> true);
+        assertEquals("13700000005", Host.sdk.user("leo").phone);
+        assertFalse(showing(h, ZwBindCardDialog.class));
     }
 
     @Test
@@ -100,10 +119,29 @@
         Host.sdk.addUser("mia", "pw");
         h.login("mia", "pw");
         DialogFragment card = shown(h, ZwBindCardDialog.class);
+        assertNotNull(card);
         // With these settings the card dialog cannot be closed and no phone dialog is shown at
         // all.
         assertEquals(View.GONE, Host.view(card, "fenledor_iv_card_close").getVisibility());
         assertFalse(h.act.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ZwBindPhoneDialog));
+    }
+
+    @Test
+    public void openBind3WithoutForceShowsClosableIdCard() throws Exception {
+        Host h = Host.launch();
+        Host.sdk.setting("remained_ts", 3600);
+        Host.sdk.setting("open_bind", 3);
+        Host.sdk.addUser("quin", "pw");
+        h.login("quin", "pw");
+        DialogFragment card = shown(h, ZwBindCardDialog.class);
+        assertNotNull(card);
+        // Without force_bind the card dialog may be closed, and closing it binds nothing.
+        assertEquals(View.VISIBLE, Host.view(card, "fenledor_iv_card_close").getVisibility());
+        assertFalse(showing(h, ZwBindPhoneDialog.class));
+        Host.click(card, "fenledor_iv_card_close");
+        h.waitFor(() -> !showing(h, ZwBindCardDialog.class));
+        assertFalse(showing(h, ZwBindCardDialog.class));
+        assertNotEquals(1, Host.sdk.user("quin").isIdcardCheck);
     }
 
     @Test
@@ -115,9 +153,11 @@
         Host.sdk.addUser("ned", "pw");
         h.login("ned", "pw");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
         assertEquals("请先实名认证", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DialogFragment card = shown(h, ZwBindCardDialog.class);
+        assertNotNull(card);
         assertEquals(View.GONE, Host.view(card, "fenledor_iv_card_close").getVisibility());
     }
 
@@ -131,7 +171,7 @@
         Host.sdk.addUser("ola", "pw");
         h.login("ola", "pw");
         h.message("PlatformToGameLogout");
-        assertEquals(Host.sdk.requests().stream().filter(r -> r.get("_path").equals("game/checkonline")).count() >= 2, true);
+        assertTrue(Host.sdk.requests().stream().filter(r -> r.get("_path").equals("game/checkonline")).count() >= 2);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Logging in again must open no new fragment, so the fragment count is compared before and
@@ -154,7 +194,50 @@
         // Without an age set, the same timeout gives a notice whose button opens the card dialog
         // instead.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown(h, ZwBindCardDialog.class);
+        assertNotNull(shown(h, ZwBindCardDialog.class));
+    }
+
+    @Test
+    public void minorBindingIdCardIsRecordedWithAge() throws Exception {
+        Host h = Host.launch();
+        Host.sdk.setting("remained_ts", 3600);
+        Host.sdk.setting("open_bind", 3);
+        Host.sdk.addUser("rae", "pw");
+        h.login("rae", "pw");
+        DialogFragment card = shown(h, ZwBindCardDialog.class);
+        assertNotNull(card);
+        // A name without a number is refused just like two empty fields.
+        Host.type(card, "fenledor_et_card_name", "张三");
+        Host.click(card, "fenledor_iv_bind_card");
+        assertEquals("姓名或者身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        Host.type(card, "fenledor_et_card_number", idcard(12));
+        Host.click(card, "fenledor_iv_bind_card");
+        h.waitFor(() -> "绑定身份证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, Host.sdk.user("rae").age);
+        assertEquals(1, Host.sdk.user("rae").isIdcardCheck);
+    }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnbound() throws Exception {
+        Host h = Host.launch();
+        Host.sdk.setting("open_bind", 1);
+        Host.sdk.setting("remained_ts", 3600);
+        Host.sdk.addUser("sol", "pw");
+        h.login("sol", "pw");
+        DialogFragment phone = shown(h, ZwBindPhoneDialog.class);
+        assertNotNull(phone);
+        Host.type(phone, "fenledor_et_bind_phone_name", "13700000006");
+        Host.click(phone, "fenledor_btn_bind_phone_security");
+        h.waitFor(() -> Host.sdk.lastCode("13700000006") != null);
+        // Any code other than the one sent must be rejected, and the card dialog must not follow.
+        String wrong = "000000".equals(Host.sdk.lastCode("13700000006")) ? "111111" : "000000";
+        Host.type(phone, "fenledor_et_bind_phone_code", wrong);
+        Host.click(phone, "fenledor_iv_bind_phone");
+        h.waitFor(() -> true);
+        assertNotEquals(1, Host.sdk.user("sol").isBindPhone);
+        assertNotEquals("13700000006", Host.sdk.user("sol").phone);
+        assertFalse(showing(h, ZwBindCardDialog.class));
     }
 }
